The digit-order training tests cover only the smallest board. The level list offers seven grid sizes, yet only the 3×3 row is ever tapped, so a row that opens the wrong size, or a larger board that ends too early, would pass unnoticed. The tests also never wait before "ready", never pause between earlier taps, and never finish a board after rejected taps. Please cover the size each row launches, a complete 4×4 game, the clock from "ready" through the last tap, and a board that stays intact and playable after wrong taps. Keep every existing check.

The need starts in openLevel. It asserts that the list offers seven names, from 3×3 to 9×9, and then always taps the row at index 0 and expects ROW_NUM to be 3. Six of the seven rows are therefore checked for their label and nothing else. If every row launched ROW_NUM 3, the labels would still be right, the first row would still be right, and these lines would have no complaint.

The same assumption sits in play. It taps 1 to 8, waits, taps 9 and expects a dialog. That is the end of a 3×3 board written as literals, so the helper cannot drive anything larger. A training screen that treated 9 as the last number whatever its size would satisfy it. I want the board size to be an input to both helpers, with 3 as the default so that calls naming no size keep their meaning.

For the list I separate reaching it from choosing a level. One helper opens the list and keeps the assertion on the seven names; openLevel builds on it and picks the row at size minus 3. A test can then hold one list screen and tap all seven rows, reading the launched intent after each tap. For the row labelled 7×7, index 4, the present lines never tap it, so a wrong extra goes unseen; under the new lines ROW_NUM must be 7. The getIntExtra fallback of 0 also means a missing extra fails for every size.

Playing all seven boards to the end is tempting, but I stop at 4×4. An 81-cell board may not have every cell laid out on the simulated screen, and that depends on the layout and on the rows helper, which would have to be checked first. The launch check is cheap and covers every size, while one complete game on a second size is enough to expose an ending tied to nine cells.

The 4×4 game also tells me where the wait belongs. In play the wait comes after all the taps but the last, so for size 4 it falls after 15 taps, and the sixteenth follows five seconds later. If the board ended at 9, its clock would probably stop with no simulated time gone, and the dialog would not read "总共用时5秒". The time line alone therefore catches an early end. I check no percent for 4×4: the 3×3 result of 80% after two seconds says nothing certain about how a larger grid is rated, and I would rather leave that out than guess a threshold.

Since play knows how many numbers to expect, it can also check that they are dealt properly. After "ready" I read every tvName, convert it to an integer and compare the sorted list with 1 up to the square of the size. The cell helper takes the first match, so a duplicate number could otherwise hide behind it. Sorting keeps the check independent of whatever order the board deals. A cell left empty fails at the conversion, which is an acceptable way for a test to break.

The clock is the next gap. In play the only pause falls just before the last tap, and "ready" is tapped without any wait inside the helper. A clock that started when the screen opened, or one that missed time between earlier taps, could slip through. I add a game that waits four seconds before "ready", then one second after 3 and one after 6. Only two seconds belong to the game, so the dialog must say "总共用时2秒". A clock running from the opening of the screen would come to six, and one that ignored the pauses would come to zero.

That game cannot use play, because its pauses are in different places. It still has to read the dialog the same way, including the check that the dialog is showing, so I pull that reading out of play into its own small helper. The alternative, a list of pauses passed to play, would make every simple call harder to read for the sake of one test.

The out-of-order test has a weak start and a weak finish. It taps every cell before "ready" and asserts nothing right away, so I check there that all nine names are still empty and no cell is selected. At its end it knows that 1 is selected, 2 and 3 are not, and no dialog exists. A board that had quietly stopped accepting taps after the rejected 3 would meet all of that.

So I carry the same board on to its end. Tapping 1 a second time is out of order too, because 2 is due, and it must leave 1 selected. After two simulated seconds I tap 2 to 9 and expect "总共用时2秒" with "你战胜了全国80%的挑战者", the same result as an undisturbed two-second game. The existing assertion that no dialog has appeared stays before this continuation, where it still means what it did.

The comments need care as well. The opening description speaks of the 3×3 level and of the first row launching ROW_NUM 3, which becomes too narrow. The remarks in play about tapping 1 to 8 and about the ninth tap stop being true for other sizes. I reword these and leave the present assertions at least as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Plays the digit-order training on its 3×3 level. The level list is reached from the start
- * screen, and its first row launches a training screen with ROW_NUM 3. The tests then tap numbered
+ * Plays the digit-order training on its 3×3 and 4×4 levels. The level list is reached from the
+ * start screen, and each row launches its own grid size as ROW_NUM. The tests then tap numbered
  * cells while advancing the main looper's clock with idle. The result dialog's time and percent
  * lines depend on how many simulated seconds pass between "ready" and the last tap. Its buttons
  * either restart the board or finish the screen, and a tap that is out of order or comes before
@@ -35,25 +35,40 @@
      */
     private fun cell(activity: Activity, num: Int) = rows(activity).first { it.v<TextView>(R.id.tvName).text == "$num" }
 
-    private fun openLevel(): Activity {
+    private fun openList(): Activity {
         val home = follow(openFromStart("数字训练"))
         assertEquals(listOf("3×3", "4×4", "5×5", "6×6", "7×7", "8×8", "9×9"), names(home))
-        rows(home)[0].performClick()
+        return home
+    }
+
+    /** Launches the level with [size] cells a side from its row; the list starts at 3×3. */
+    private fun openLevel(size: Int = 3): Activity {
+        val home = openList()
+        rows(home)[size - 3].performClick()
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(3, intent.getIntExtra("ROW_NUM", 0))
+        assertEquals(size, intent.getIntExtra("ROW_NUM", 0))
         return follow(intent)
     }
 
-    /** Taps 1..9 in order, the last one [seconds] after "ready"; returns the result dialog's time and percent. */
-    private fun play(training: Activity, seconds: Long): List<String> {
+    /** Taps all numbers in order, the last one [seconds] after "ready"; returns the dialog's [result]. */
+    private fun play(training: Activity, seconds: Long, size: Int = 3): List<String> {
+        val last = size * size
         training.v<View>(R.id.btnReady).performClick()
-        for (num in 1..8) cell(training, num).performClick()
-        // Tapping 1 to 8 takes no simulated time, so the shown total equals seconds: 2 gives
+        // every number is dealt exactly once, in whatever order
+        val dealt = rows(training).map { it.v<TextView>(R.id.tvName).text.toString().toInt() }
+        assertEquals((1..last).toList(), dealt.sorted())
+        for (num in 1 until last) cell(training, num).performClick()
+        // The taps so far take no simulated time, so the shown total equals seconds: 2 gives
         // "总共用时2秒".
         idle(seconds * 1000)
-        cell(training, 9).performClick()
+        cell(training, last).performClick()
+        return result()
+    }
+
+    /** The time and percent lines of the result dialog, which must be showing. */
+    private fun result(): List<String> {
         // getLatestDialog returns the last dialog created. The isShowing check makes sure the
-        // ninth tap brought up a dialog that is on screen now.
+        // last tap brought up a dialog that is on screen now.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return listOf(dialog.v<TextView>(R.id.tvTime).text.toString(), dialog.v<TextView>(R.id.tvPercent).text.toString())
@@ -65,6 +80,38 @@
         // nine cells, their numbers hidden until "ready"
         assertEquals(List(9) { "" }, names(training))
         assertEquals(listOf("总共用时2秒", "你战胜了全国80%的挑战者"), play(training, 2))
+    }
+
+    @Test
+    fun everyRowOpensTheSizeItNames() {
+        val home = openList()
+        for (size in 3..9) {
+            rows(home)[size - 3].performClick()
+            assertEquals(size, shadowOf(home).nextStartedActivity.getIntExtra("ROW_NUM", 0))
+        }
+    }
+
+    @Test
+    fun aLargerLevelPlaysToItsOwnLastNumber() {
+        val training = openLevel(4)
+        assertEquals(List(16) { "" }, names(training))
+        // The wait comes after 15, so a board that ended at 9 would not show five seconds.
+        assertEquals("总共用时5秒", play(training, 5, 4)[0])
+    }
+
+    @Test
+    fun theClockRunsFromReadyThroughEveryPause() {
+        val training = openLevel()
+        // time spent before "ready" is not part of the total
+        idle(4000)
+        training.v<View>(R.id.btnReady).performClick()
+        for (num in 1..8) {
+            cell(training, num).performClick()
+            // one second after 3 and one after 6
+            if (num % 3 == 0) idle(1000)
+        }
+        cell(training, 9).performClick()
+        assertEquals("总共用时2秒", result()[0])
     }
 
     @Test
@@ -88,6 +135,8 @@
         val training = openLevel()
         // before "ready" a tap counts for nothing
         rows(training).forEach { it.performClick() }
+        assertEquals(List(9) { "" }, names(training))
+        assertTrue(rows(training).none { it.v<TextView>(R.id.tvName).isSelected })
         training.v<View>(R.id.btnReady).performClick()
         // 2 before 1 is out of order and ignored. 1 is then taken and selected, and 3 is rejected
         // because 2 is still due, so no result dialog appears.
@@ -96,5 +145,12 @@
         cell(training, 3).performClick()
         assertEquals(listOf(true, false, false), (1..3).map { cell(training, it).v<TextView>(R.id.tvName).isSelected })
         assertNull(ShadowDialog.getLatestDialog())
+        // 1 is already taken, so a second tap changes nothing either
+        cell(training, 1).performClick()
+        assertTrue(cell(training, 1).v<TextView>(R.id.tvName).isSelected)
+        // the rejected taps leave a board that still plays to its normal end
+        idle(2000)
+        for (num in 2..9) cell(training, num).performClick()
+        assertEquals(listOf("总共用时2秒", "你战胜了全国80%的挑战者"), result())
     }
 }
